The settings screen can jump from the world view into a machine's view, and from there to another machine. Once it does, there is no way back: each view the server opens simply replaces the held one. To get back to the world settings, the player has to close the screen and reopen it, or find the right entry again. The client should remember the views a screen session passed through, so the screen can offer a back action that reopens the previous one. That memory must reset whenever a fresh screen is opened or the screen is closed.

Today the client holds exactly one thing about the settings session, the static `current` view. In `receive`, an open view always ends with `current = view`, followed by either `screen.show(view)` or a new `CasinoSettingsScreen`. Whatever was held before is overwritten with no trace. The screen navigates by calling `request("machine", line.position(), line.dimension())` for a listed machine and `request("world", 0L)` for the world. So the only way to go back is to already know where you came from, and nothing in the client records that.

That gap is the cause. The address of a view is fully described by its `target()`, `position()` and `dimension()`. Those are the same three values `send` already takes from `current` to address edits. So remembering where the player has been means keeping those triples for the views that got replaced. Going back means asking the server to open one of them again with the existing `request` path.

I keep a small newest-first deque of addresses, with a private record holding the three fields. The record has a factory from a view and a `matches` check against a view. The check compares target and dimension through `Objects.equals`, because the dimension comes straight from the server view and I do not want to assume it is non-null. The deque is capped at 16 entries and drops its oldest entry when it grows past that. A player who wanders through many machines never grows it without bound.

Recording happens in the open branch of `receive`, just before `current = view`, and splits three ways. If no settings screen is shown, the open view starts a fresh session, and the trail is cleared. This covers the path where the world view is requested from outside the screen: a stale trail from an earlier session must not survive that. If a screen is shown and a view is held, a helper decides what the new view means. If the held view is the same target (`current.sameTarget(next)`), it is a reopen or refresh and the trail is untouched. If the newest recorded address matches the incoming view, the player has returned to it, so that entry is popped instead of pushing the view being left. Otherwise the held view's address is pushed.

The pop rule is what keeps `back` simple. I considered a "returning" flag that `back` sets and `receive` consumes. But it goes wrong if the server never answers, and also if the player clicks a machine right after pressing back: the flag would then suppress recording a real forward move. Matching on the address needs no state of its own. `back` only peeks the newest entry and sends an open request for it, and the entry is removed only when the server actually answers with that view. If the request is refused, or the player fails the permission check inside `request` and nothing is sent, the trail stays as it was.

The pop rule also handles manual returns well. A player who goes world, then machine A, then presses the world button instead of back ends up with an empty trail rather than a loop of world and A entries. Pressing back twice quickly sends two identical requests. The first answer pops the world entry and makes world current. The second answer is the same target as current, so it touches nothing.

A worked example. The player opens the world view, whose address is target "world", position 0 and whatever dimension that view carried. From the screen they request "machine" at position 123 in some dimension. Today the machine view's answer sets `current` to the machine view and the world view is gone; the only route back is another `request("world", 0L)` that the screen must issue on its own. After the change the same answer pushes the world address first. `canGoBack()` is then true and `previousTarget()` returns "world". `back()` sends an "open" edit payload for world, position 0, with that recorded dimension. When the world view arrives it matches the top entry, the entry is popped, and the trail is empty again.

A second example covers sessions. The player is on machine A, the trail holds the world, and the screen is replaced by something else without `close` being called. Later the world is requested from outside with no settings screen shown. Today that open view just becomes current. After the change it also clears the trail, so the new screen never offers a back step into the old session.

The public surface is three small static methods next to the other screen-facing helpers. `canGoBack` requires both `valid()` and a non-empty trail, so it agrees with the rule that sends do nothing without a held, valid view. `previousTarget` returns the newest entry's target or null, so the screen can label a back control. `back` returns early unless `canGoBack` holds, then goes through the existing `request` method. That way the permission check and the "open" payload shape stay in one place. I deliberately do not add a dimension-less variant. `request(target, position)` already exists, and the recorded dimension should be sent back as received.

`close` now also clears the trail, and its comment is widened to name `back` among the things that do nothing afterwards, and to say the next open view starts fresh. The class header comment describes `current` as shared state and says close clears it, so it gets a sentence about the trail as well.

The non-open branch of `receive` is left alone. A non-open view for the same target still refreshes the screen, and one for another target still only merges its machine list into `current`. Neither moves the player anywhere, so neither should touch the trail. The missing-machines fallback above it also stays as it is. It runs before the open branch, so the view I record or compare already has its list filled in, although the address never uses the list anyway.

`sendType` keeps addressing a type with position 0 and no dimension, and `sendBet` is unchanged. Neither opens a view, so they have nothing to do with navigation. Callers that use `send`, `request`, `valid`, `close`, `view` and `hasCopy` today keep identical behaviour: no signature changes and no new payload fields. The only new traffic is the ordinary "open" request that `back` sends.

A test should pin down four things in the same style the screen tests use with `view()`. After opening world and then a machine on a shown screen, `canGoBack()` is true and `previousTarget()` is "world". Delivering the world view again empties the trail. Delivering an open view while no settings screen is shown clears a non-empty trail. After `close()`, `canGoBack()` is false even once a new view is held. It is also worth checking that a reopen of the same target pushes nothing, and that the seventeenth distinct hop still leaves sixteen entries.

The remaining edge cases are minor. If `current` is null when an open view arrives with a screen shown, which should not normally happen, nothing is recorded, because there is nothing to return to. If the server's view for a back request carries a different dimension string than the recorded one, the match fails and the trail grows instead of shrinking. Since the recorded address was itself copied from a server view, that should not happen in practice.

@@ -3,7 +3,8 @@
  * it. init hooks receive into CasinoSettings, request asks the server to open a view, and receive
  * stores that view and opens or updates a CasinoSettingsScreen. The static field current is shared
  * state: every send method does nothing unless a view is held and valid passes, and close clears
- * it.
+ * it. While a screen stays shown, each open view for another target records the one it replaces,
+ * so back can reopen it; close also forgets that trail.
  */
 package fr.ixravio.casino;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public final class CasinoSettingsClient {
     /**
      * Platform service used for every outgoing payload.
@@ -26,6 +31,15 @@
      * Last view from the server, or null when none is open or after close.
      */
     private static CasinoSettings.View current;
+    /**
+     * Views replaced by an open view for another target, newest first. Only filled while a
+     * settings screen stays shown, and emptied by close.
+     */
+    private static final Deque<Address> HISTORY = new ArrayDeque<>();
+    /**
+     * Oldest entries are dropped once the trail grows past this many views.
+     */
+    private static final int HISTORY_LIMIT = 16;
 
     private CasinoSettingsClient() {
     }
@@ -117,13 +131,60 @@
             return;
         }
         // An open view always replaces the held one, reusing the shown screen or opening a new
-        // one.
+        // one. Without a shown screen it starts a fresh trail; otherwise it either returns to the
+        // newest recorded view or records the held one when it moves to another target.
+        if (screen == null) {
+            HISTORY.clear();
+        } else if (current != null) {
+            remember(view);
+        }
         current = view;
         if (screen != null) {
             screen.show(view);
         } else {
             minecraft.setScreenAndShow(new CasinoSettingsScreen(view));
         }
+    }
+
+    private static void remember(CasinoSettings.View next) {
+        // Reopening or refreshing the held target never moves along the trail.
+        if (current.sameTarget(next)) {
+            return;
+        }
+        Address top = HISTORY.peekFirst();
+        if (top != null && top.matches(next)) {
+            HISTORY.removeFirst();
+            return;
+        }
+        HISTORY.addFirst(Address.of(current));
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeLast();
+        }
+    }
+
+    /**
+     * True while a view is held and valid, and an earlier view of this screen session is recorded.
+     */
+    public static boolean canGoBack() {
+        return valid() && !HISTORY.isEmpty();
+    }
+
+    /**
+     * Target name of the view back would reopen, or null when there is none.
+     */
+    public static String previousTarget() {
+        Address top = HISTORY.peekFirst();
+        return top != null ? top.target() : null;
+    }
+
+    public static void back() {
+        if (!canGoBack()) {
+            return;
+        }
+        // The entry stays recorded until the server answers with that view, so a refused or lost
+        // request leaves the trail as it was.
+        Address top = HISTORY.peekFirst();
+        request(top.target(), top.position(), top.dimension());
     }
 
     public static boolean hasCopy() {
@@ -146,7 +207,23 @@
     }
 
     public static void close() {
-        // After this, send, sendType and sendBet do nothing until another open view arrives.
+        // After this, send, sendType, sendBet and back do nothing until another open view arrives,
+        // and that view starts a fresh trail.
         current = null;
+        HISTORY.clear();
+    }
+
+    /**
+     * Where a view came from, enough to request it again.
+     */
+    private record Address(String target, long position, String dimension) {
+        static Address of(CasinoSettings.View view) {
+            return new Address(view.target(), view.position(), view.dimension());
+        }
+
+        boolean matches(CasinoSettings.View view) {
+            return Objects.equals(target, view.target()) && position == view.position()
+                    && Objects.equals(dimension, view.dimension());
+        }
     }
 }
